The sub-album count serializer drops DataCount whenever it is 0, unless the format is set to encode every default. For this DTO a zero count is real information, an album with nothing in it, and a reader cannot tell it apart from a count that was never sent. Encoding all defaults would fix that, but it also forces empty status and timestamp strings into the output. We want an opt-in way to always write DataCount while status and timestamp keep their current handling. The existing shared serializer and the no-argument constructor must behave exactly as they do today.

Today `serialize` applies the same rule to all three fields. A field is written only if `shouldEncodeDefaults(serialDesc)` is true or the value differs from its default. For DataCount the test is `dataCount != 0L`, so a count of 0 is skipped under the usual format settings. On the way back, `deserialize` sets bit 2 of `seenMask` only when element 1 actually appears. A zero count that was never written therefore reaches the DTO constructor as "not seen", not as "seen with value 0". The value is the same 0, but the presence information is gone.

The cause is that the only switch is the format-wide `shouldEncodeDefaults`. That switch covers every element at once. There is no way to say that one field always matters and the others should still be dropped when empty. For a sub-album count, 0 is a meaningful answer. Status "" and timestamp "" really are placeholders.

I am choosing a per-instance boolean, fixed at construction, that forces DataCount out. Turning on defaults for the whole format would also write the empty strings, and it would affect every other class encoded with that format. Flipping the DataCount rule for everyone would change what the existing `INSTANCE` writes. Other code that compares output or stores it may depend on that. An opt-in flag leaves `INSTANCE` exactly as it is. I also considered doing this per call, but `serialize` has a fixed signature from `GeneratedSerializer`, so there is nowhere to pass an argument. Construction time is the natural place for the setting.

The class has no explicit constructor today, so the compiler gives it an implicit public no-argument one. Once I add a constructor that takes the boolean, that implicit one disappears. Any `new QumagieSubAlbumCountDtoSerializer()` elsewhere would then stop compiling. So I add an explicit no-argument constructor that delegates with `false`, and `INSTANCE` keeps its current initialiser unchanged. Next to it I add a ready-made public constant built with `true`, so callers who want the new behaviour do not each have to create their own. The instance field is final and set only in the constructor. The new constant is declared before `descriptor`, and the constructor never touches `descriptor`. So static initialisation order causes no problem: both instances exist before the static block runs, just as `INSTANCE` already does.

The descriptor stays a single static shared by every instance. Its element names, indexes and optional flags describe the wire shape, and that shape does not change. DataCount is still marked optional at index 1, because input without it must still decode. The javadoc currently says the descriptor is shared by both directions. I extend it to say it is also shared by every instance, so nobody thinks the flag creates a different schema.

In `serialize`, only the DataCount condition changes. It becomes `alwaysEncodeDataCount || shouldEncodeDefaults(...) || dataCount != 0L`. The status and timestamp checks stay as they are. The comment above the three checks still holds for its example: with status "", dataCount 5 and timestamp "", only DataCount is written, whatever the flag. I add a second sentence for the zero case so the comment stays true for both settings. I also update the file header, which now says that every field still at its default is omitted unless the format asks for defaults. That is no longer the whole story.

Here are two examples. First, status "ok", dataCount 0, timestamp "t", with defaults off. The existing serializer writes status and timestamp only. The reader's mask is then 1 | 4 = 5. With the flag on, the output holds status, DataCount 0 and timestamp, and the mask on decode becomes 7. Second, status "", dataCount 0, timestamp "". Today the structure is empty and the decoded mask is 0. With the flag on, the structure holds only DataCount, and the decoded mask is 2. In both cases the receiving side can now see that a count was sent. When the format already encodes defaults, the flag changes nothing, because the middle test is already true.

Deserialization is the same for both settings. `deserialize` already accepts DataCount present or absent, and it records presence in the mask. So there is nothing to add there. A reader built with either instance can read output from either. I will state that in the constructor's javadoc so callers do not expect a stricter reader. Making the flag also reject input without DataCount would be a separate feature. It would also turn today's valid inputs into errors.

`childSerializers` and `getDescriptor` are untouched. The element types and their order stay string, long, string. I add a small accessor that reports the flag. Code that receives a serializer instance, rather than naming one of the constants, can then check which behaviour it has without comparing references. I keep the `final` modifier on it to match the other public methods in the class.

The edge cases are mostly about combinations. With the flag on and a non-zero count, behaviour is identical to today, because `dataCount != 0L` already writes the field. A negative count is also non-zero, so it is written under both settings. With the flag on and `shouldEncodeDefaults` true, all three fields are written, as they are today with defaults on. Neither status nor timestamp is ever affected by the flag. The `value.getClass()` call and the reading of fields before `beginStructure` stay where they are.

A test should pin down four things. First, `INSTANCE` and a no-argument instance still omit DataCount for a zero count. Second, the forcing instance writes DataCount 0 while still leaving out empty status and timestamp. Third, a round trip through the forcing instance yields a DTO whose constructor got mask bit 2 set for a zero count. Fourth, with defaults enabled in the format, both instances produce identical output. A last check should confirm that the accessor reports false for `INSTANCE` and true for the new constant.

@@ -1,8 +1,9 @@
 /*
  * Serializer for the sub-album count DTO with three optional fields in a fixed order: status,
  * DataCount and timestamp. Serializing omits any field still at its default unless the format asks
- * for defaults. Deserializing reads fields in any order, records which ones appeared in a bitmask
- * and passes that mask to the DTO constructor.
+ * for defaults; an instance may also be built to always write DataCount, so a zero count is sent.
+ * Deserializing reads fields in any order, records which ones appeared in a bitmask and passes that
+ * mask to the DTO constructor.
  */
 package unnamed;
 
@@ -10,8 +11,14 @@
     public static final QumagieSubAlbumCountDtoSerializer INSTANCE = new QumagieSubAlbumCountDtoSerializer();
 
     /**
-     * A single descriptor shared by both directions; element indexes 0–2 follow the addElement
-     * order.
+     * Variant that always writes DataCount, so a count of 0 reaches the output even when the format
+     * leaves other defaults out. Status and timestamp are handled as in INSTANCE.
+     */
+    public static final QumagieSubAlbumCountDtoSerializer WITH_DATA_COUNT = new QumagieSubAlbumCountDtoSerializer(true);
+
+    /**
+     * A single descriptor shared by both directions and by every instance; element indexes 0–2
+     * follow the addElement order.
      */
     private static final ParameterDescriptor descriptor;
 
@@ -25,6 +32,23 @@
         descriptor = serialDescriptor;
     }
 
+    /** When true, DataCount is written even when it is 0. */
+    private final boolean alwaysEncodeDataCount;
+
+    /** Creates a serializer that omits DataCount when it is 0, as INSTANCE does. */
+    public QumagieSubAlbumCountDtoSerializer() {
+        this(false);
+    }
+
+    /**
+     * Creates a serializer that, when alwaysEncodeDataCount is true, writes DataCount even when it
+     * is 0. Status and timestamp keep the usual default handling, and deserializing is the same for
+     * both settings.
+     */
+    public QumagieSubAlbumCountDtoSerializer(boolean alwaysEncodeDataCount) {
+        this.alwaysEncodeDataCount = alwaysEncodeDataCount;
+    }
+
     @Override
     public final void serialize(Encoder encoder, Object obj) {
         SubAlbumCountDto value = (SubAlbumCountDto) obj;
@@ -36,10 +60,12 @@
         CompositeEncoder beginCollection = encoder.beginStructure(serialDesc);
         // Writes the field only when defaults are forced or the value differs from its default.
         // With status "", dataCount 5 and timestamp "" the output holds only DataCount.
+        // DataCount is also written whenever alwaysEncodeDataCount is set, so dataCount 0 with
+        // empty strings then gives just DataCount instead of an empty structure.
         if (beginCollection.shouldEncodeDefaults(serialDesc) || !Checks.areEqual(status, "")) {
             beginCollection.encodeStringElement(serialDesc, 0, status);
         }
-        if (beginCollection.shouldEncodeDefaults(serialDesc) || dataCount != 0L) {
+        if (alwaysEncodeDataCount || beginCollection.shouldEncodeDefaults(serialDesc) || dataCount != 0L) {
             beginCollection.encodeLongElement(serialDesc, 1, dataCount);
         }
         if (beginCollection.shouldEncodeDefaults(serialDesc) || !Checks.areEqual(timestamp, "")) {
@@ -105,4 +131,9 @@
     public final ParameterDescriptor getDescriptor() {
         return descriptor;
     }
+
+    /** Reports whether this serializer writes DataCount even when it is 0. */
+    public final boolean alwaysEncodesDataCount() {
+        return alwaysEncodeDataCount;
+    }
 }
